If a BLE device is tapped and the scan dialog is then left, the connect result can still arrive after another machine has been picked, or after the dialog was reopened. It then marks the old BLE machine ready, unmarks the current one and starts notify. Late results from an earlier pick should leave the current machine alone.

The BLE connect result reaches this activity through the listener that showBleDevices registers on BleCenter. That listener captures the position and direct flag of the pick that opened the dialog. Its onConnect calls setReady(position, success) and then notifyBle or notifyBleBySocket. Nothing clears that listener when the user picks a different machine. chooseMachine only calls setReady(position, false) and then branches.

Here is a concrete case. The user picks a BLE machine at position 0 and taps device X, so X's row goes to status 1. They back out of the dialog and pick a socket machine at position 4, which is marked ready at once. When X's connect then succeeds, the old listener runs setReady(0, true): only index 0 is flagged, index 4 is cleared and the icon stays at level 1. It also starts notify on X, even though the socket machine is the current one. A similar thing happens when the same BLE machine is picked again. bleDevices is cleared and a new listener is set, but X's late result still goes through onConnect. Every row is set to 0, which hides a row that is really at status 1 for a device tapped in this opening. The machine is marked, and the dialog is dismissed for a device that is not even listed.

I handle both cases together. First, chooseMachine drops the BLE listener right after it clears the flags. Only a BLE pick then sets a listener again, through showBleDevices, and onDestroy already shows that null is an accepted value. Second, onConnect ignores any device that matches no row of the current scan, using the same reference match the status loop already uses. A freshly scanned entry for the same hardware is a different object, so an old connect stays unmatched. I chose this over checking the stored machine name in DataCenter, because that would not catch a reopening of the same machine.

For tests, the late-success case after switching to a non-BLE machine should leave the flags and the icon as the new pick set them. A late result after reopening should leave the new rows and the dialog untouched. A normal tap-and-connect in the current dialog must still set status 2, mark the machine, start the right notify and dismiss the dialog. A failure there must still show the toast and keep the dialog open.

@@ -174,6 +174,10 @@
         // Clears every connected flag first, so a set-up that fails or is still pending leaves no
         // machine marked.
         setReady(position, false);
+        // A BLE scan or connect started for an earlier pick may still report back; dropping its
+        // listener here keeps it from marking that machine or touching the dialog. showBleDevices
+        // sets a fresh one when this pick is a BLE machine too.
+        BleCenter.getInstance().setListener(null);
         List<String> bleMachines = Arrays.asList(getResources().getStringArray(R.array.machines_ble));
         if (bleMachines.contains(name)) {
             // Vision, Topcon and Nidek are read directly by notify; any other name in machines_ble
@@ -246,6 +250,18 @@
 
             @Override
             public void onConnect(BleDevice device, boolean success) {
+                // A result for a device not listed in this scan belongs to an earlier opening of
+                // the dialog, so it changes no row and no machine.
+                boolean listed = false;
+                for (DevicesSection section : bleDevices) {
+                    if (section.getDevice() == device) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    return;
+                }
                 for (DevicesSection section : bleDevices) {
                     // Devices are matched by reference: on success only the connected row gets 2
                     // and every other row gets 0, and on failure every row gets 0.
